Message search in the conversation options only finds a message when the typed text appears in it exactly as one run of characters. Searching for refund order misses "Your order qualifies for a refund", and a trailing space can hide a match. Clearing the field has the opposite effect and lists every message that has text. Make search match messages that contain all the typed words in any order, ignoring case, and let users put double quotes around words that must stay together. Blank searches should return nothing. Recent searches should be saved without surrounding spaces, and never when blank.

The whole search rule is one condition inside the combine that builds searchResults. An entry is kept when its contentType is "Message", its sender role is not "System", and its raw text contains the query with ignoreCase set to true. The query goes into contains exactly as submitQuery received it, so spaces, word order and punctuation all have to line up with the message. That suits a single word, but people rarely remember the exact wording of an old message.

The query refund order shows the problem. For a message reading "Your order qualifies for a refund", the present condition asks whether the text contains "refund order" as one substring, and the answer is false. Under the new rule the query becomes the two terms refund and order. Each of them is found in the text on its own, so the message is listed.

A trailing space fails in a similar way. With the query "refund " and the message "I want a refund", contains looks for the word followed by a space, but the message ends at the word, so nothing is found. On-screen keyboards often insert a space after a completed word, which makes this an easy state to reach. After splitting, the only term is refund, and the message matches.

The blank query goes wrong in the other direction. Every string contains the empty string, so an empty query keeps every non-system message whose raw text is not null. A query of one space keeps every such message that has a space anywhere in it. Neither is an answer to a search. I want a query without terms to produce an empty list, and I want that decided explicitly before any filtering. Otherwise terms.all would return true for an empty list of terms and bring the same behaviour back.

Once words are matched independently, users need a way to ask for adjacent words again, and double quotes are the usual convention for that. Today the quotes are searched for literally, so "order number" typed with its quotes misses "Your order number is 1042". With the new rule the quoted part becomes the single term order number. That message is found, while "Number your order" is not, because the words are there but not next to each other in that order.

The quote rule has to cope with text that is still being typed, because query is a flow and the results follow it. When a phrase has been opened but not closed, I let it run to the end of the text, so "order num with only its first quote already searches for order num. A lone quote, or an empty pair, yields no term and therefore no results. A quote only opens a phrase at the start of a word. The query 5" pipe therefore keeps 5" as an ordinary term and pipe as another, and an inch mark does not swallow the rest of the query.

A useful property of this rule is that it does not lose matches. If a message contains the typed text as one run, it also contains every whitespace-separated piece of that text and every quoted phrase inside it. For any query that yields at least one term, the new results therefore include everything the old condition found. The only queries that lose results are those without a term, meaning blank text and text made only of quotes and spaces.

I considered ranking messages that contain the exact text above those that only contain the words. I decided against it because filter keeps the order of the snapshot items, and following that order is easier for a reader who is looking through a conversation. Matching any word instead of all of them was the other option, but common words such as a or the would then pull in most of the feed. Requiring all terms means that each extra word narrows the list.

The terms get their own eagerly started StateFlow, derived from query with the same stateIn arguments as the other derived flows. Parsing could happen inside the combine, but then it would run again on every emission of pagedItems. A StateFlow also drops values equal to the current one, and lists of strings compare by content. Going from "refund" to "refund " therefore gives an equal list, and the feed is not filtered a second time for that keystroke. Its initial empty list means no search, which agrees with a blank query.

The query flow itself has to stay untouched. It holds what was last submitted, and the search field probably displays it, so trimming inside submitQuery would take away a space while the user is still between two words. I normalise only where the text is interpreted or stored, and a comment on submitQuery should say so, because trimming there is the tempting shortcut.

The recent searches need a matching adjustment. selectSearchResult passes query.value to addRecentQuery as it is, so "refund " and "refund" are handed over as two different strings, and a blank query is handed over as well. I trim the value and skip the call when nothing is left. A blank query no longer yields results to select, but the query can change just before a tap on an older result is handled, so the check still earns its place. Navigation to the entry happens in either case. The quotes stay in the saved text, because submitting it again should repeat the same search.

The conditions on contentType, sender role and null raw text remain as they are, only moved into two small private helpers so that the combine reads as a rule. A null snapshot list still gives an empty result. ConversationOptionsRoute.kt creates the view model through its constructor, and neither the constructor nor provideFactory needs to change. What does need checking is that the screen does not rely on a blank query listing all messages. It probably shows the recent searches in that state.

Tests should submit refund order against the reversed sentence, the same query against a message containing only one of the words, and the quoted phrase against both adjacent and scattered words. They should also cover an unclosed quote, 5" pipe, a lone quote, an empty query and a query of spaces, with the last three giving an empty list. A system message containing all the terms must still be left out. For selectSearchResult, a padded query should reach the repository trimmed, and a blank one should not reach it at all, while onNavigate receives the entry id both times.

@@ -3,8 +3,9 @@
  * menu's option items, filters the paged chat feed by the current query, and forwards selections
  * to the reply and navigation callbacks given to its factory. All derived flows start eagerly in
  * the view model scope with empty lists, so the screen has a value before any upstream emits.
- * Search text flows from submitQuery into query, which recomputes searchResults; picking a result
- * records that query in the recent-search repository before navigating.
+ * Search text flows from submitQuery into query, which is split into words and quoted phrases; a
+ * change in those terms recomputes searchResults, and a query without terms finds nothing. Picking
+ * a result records the trimmed query in the recent-search repository before navigating.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
@@ -63,25 +64,34 @@
     val query = _query.asStateFlow()
 
     /**
-     * Message entries not sent by the system whose raw text contains the query, ignoring case.
+     * The words and quoted phrases of the current query. Queries that differ only in spacing between
+     * terms give equal lists, which the state flow does not emit again.
      */
-    val searchResults: StateFlow<List<ChatFeedEntry.ConversationEntryModel>> = combine(query, pagedItems) { query, state ->
-        state.itemSnapshotList?.items
-            ?.filterIsInstance<ChatFeedEntry.ConversationEntryModel>()
-            ?.filter {
-                // An entry whose raw text is null never matches, and a null snapshot list gives no
-                // results at all.
-                val entryDisplayText = it.rawText
+    private val searchTerms: StateFlow<List<String>> = query
+        .map { text -> parseSearchTerms(text) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-                it.contentType == "Message" && it.sender.role != "System" &&
-                        (
-                            entryDisplayText?.contains(other = query, ignoreCase = true)
-                                ?: false
-                        )
-            }
-            ?: emptyList()
+    /**
+     * Message entries not sent by the system whose raw text contains every term of the query, in any
+     * order and ignoring case. The entries keep the order of the feed, and a query without terms
+     * gives no results.
+     */
+    val searchResults: StateFlow<List<ChatFeedEntry.ConversationEntryModel>> = combine(searchTerms, pagedItems) { terms, state ->
+        if (terms.isEmpty()) {
+            // Without this check every entry would match, since there is no term to miss.
+            emptyList<ChatFeedEntry.ConversationEntryModel>()
+        } else {
+            // A null snapshot list gives no results at all.
+            state.itemSnapshotList?.items
+                ?.filterIsInstance<ChatFeedEntry.ConversationEntryModel>()
+                ?.filter { entry -> entry.isSearchable() && entry.matchesAll(terms) }
+                .orEmpty()
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Keeps the text exactly as typed, so that a space between two words is not lost while typing.
+     */
     fun submitQuery(query: String) {
         _query.value = query
     }
@@ -97,12 +107,16 @@
     }
 
     /**
-     * Saves the current query to the recent searches and navigates to the selected entry in the chat feed
+     * Saves the current query to the recent searches, unless it is blank, and navigates to the
+     * selected entry in the chat feed
      */
     fun selectSearchResult(entry: ChatFeedEntry.ConversationEntryModel) {
-        // Stores the last submitted query rather than anything from the entry, then opens the chat
-        // feed at that entry's id.
-        recentSearchHistoryRepository.addRecentQuery(query.value)
+        // Stores the last submitted query, without surrounding whitespace, rather than anything from
+        // the entry, then opens the chat feed at that entry's id.
+        val searchedText = query.value.trim()
+        if (searchedText.isNotEmpty()) {
+            recentSearchHistoryRepository.addRecentQuery(searchedText)
+        }
         onNavigate(ChatFeedDestination.ChatFeed(entry.entryId))
     }
 
@@ -111,7 +125,30 @@
         recentSearchHistoryRepository.removeRecentQuery(index)
     }
 
+    /**
+     * Splits a query into the terms an entry has to contain. Words are separated by whitespace, and
+     * a double quote at the start of a word opens a phrase that runs to the next double quote, or to
+     * the end of the text while the phrase is still being typed.
+     */
+    private fun parseSearchTerms(text: String): List<String> =
+        SEARCH_TERM.findAll(text)
+            .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+            .filter { term -> term.isNotEmpty() }
+            .toList()
+
+    private fun ChatFeedEntry.ConversationEntryModel.isSearchable(): Boolean =
+        contentType == "Message" && sender.role != "System"
+
+    private fun ChatFeedEntry.ConversationEntryModel.matchesAll(terms: List<String>): Boolean {
+        // An entry whose raw text is null never matches.
+        val entryDisplayText = rawText ?: return false
+        return terms.all { term -> entryDisplayText.contains(other = term, ignoreCase = true) }
+    }
+
     companion object Factory {
+        // Group 1 holds the inside of a quoted phrase and is absent for a plain word.
+        private val SEARCH_TERM = Regex("\"([^\"]*)\"?|\\S+")
+
         /**
          * Builds the view model from the given flows and callbacks, and lets the repository
          * default to its shared instance. The cast is unchecked, so callers must request this
